When a scene's device state carries a brightness or fan speed but no power component, the converted state always says brightness 0 and fan speed zero, as if the device had been switched off. An absent power component may only mean that the scene says nothing about power, and then the stored level is lost. Let a caller choose, per conversion, that missing power counts as on, so that stored levels survive. An explicit "off" must still zero both. Callers that do not choose must get exactly the results they get today.

The conversion makes brightness and fan speed depend on power. Each of the two branches looks up `Component.Power` in the same state with a safe cast, then tests `powerComponent?.isOn == true`. That test gives the same answer for two different situations: a power component that says off, and no power component at all. In both cases brightness becomes 0 and the fan becomes `FanSpeed.SPEED_0`.

For an explicit off, zeroing is clearly intended. For a missing component it is only an assumption, and a lossy one. A state that holds just a brightness of 40 probably means "set this light to 40", yet what goes out is 0. The existing comments state this behaviour openly, so it is deliberate as a default, and a caller may rely on it. What is missing is a way for a caller that knows better to say so.

I therefore want an option rather than a new default. `GESceneDataSource` calls `stateMapper.map(it)` for each state, and that call has to compile and produce what it produces now. The one-argument `map` also overrides the `Mapper` interface, and a Kotlin override cannot take an extra parameter, even one with a default value. So the override stays and delegates to a second `map`, which takes the choice explicitly. The constructor is the other obvious place for the setting, but the injected dependencies are wired by Dagger, and whether missing power means on depends on the scene being converted, not on the mapper instance.

For the type of the option I prefer a small enum, `MissingPower`, with `ASSUME_OFF` and `ASSUME_ON`. A bare Boolean at the call site would read as "is on", which is wrong: the option says nothing about a device whose power is known. The enum name makes it clear that it applies only when the component is absent. It sits nested in the mapper because it has no meaning outside this conversion.

Both branches need the same decision, so I make it once, before the components are converted. If a power component exists, its `isOn` value decides, compared with `true` as today. If there is none, the decision is whether the caller passed `ASSUME_ON`. Keeping two lookups and extending each condition would also work, but then the rule for missing power would be written twice, and brightness and fan speed could drift apart.

Take a state with only brightness 40. Under the present lines `powerComponent` is null, the condition is false and the component carries 0. Under the new lines the one-argument call still gives 0, while `ASSUME_ON` gives 40. With only brightness 2, `ASSUME_ON` gives 5, because the `MIN_SUPPORTED_BRIGHTNESS` floor applies to a device assumed on just as it does to one known to be on. A state with power off and brightness 40 gives 0 under either choice. A fan speed without power goes through `fanSpeedMapper` under `ASSUME_ON` and is `SPEED_0` otherwise.

One edge deserves a decision: whether `ASSUME_ON` should also put a power state into the result. I leave it out. The `PowerStateComponent` is built only from a `Component.Power` in the source, and inventing one would turn "the scene says nothing about power" into an instruction to switch the device on. The option only stops the mapper from discarding levels. How the kit treats a level that arrives without a power state still has to be checked before a caller starts using `ASSUME_ON`.

Several comments become false or incomplete with this. The header says both values are zeroed when power is off or absent, which now holds only unless the caller asks otherwise. The comments in the two branches describe the lookup and the missing case, and that explanation belongs beside the single decision instead. The description of `MIN_SUPPORTED_BRIGHTNESS` speaks of a powered-on device and should include one that is assumed on.

Tests should pin the default first: a brightness or fan speed without power is zeroed through the one-argument `map`, and passing `ASSUME_OFF` gives an equal result. Then, with `ASSUME_ON`, brightness 40 stays 40, brightness 2 becomes 5, the fan speed is the mapped one, and no power state appears in the output. The last case to cover is an explicit off together with `ASSUME_ON`, which must still give 0 and `SPEED_0`, since that is where a careless condition would let the option override real data.

@@ -1,8 +1,9 @@
 /*
  * Builds the kit's scene device state from a domain SceneDeviceState by converting each domain
  * component into a kit component and keying the results by their own key. Brightness and fan speed
- * are not copied as they stand: both look up the Power component in the same state and are zeroed
- * when power is off or absent. Color and color temperature both become a ColorComponent through
+ * are not copied as they stand: both depend on the Power component in the same state and are zeroed
+ * when power is off. Without a Power component they are zeroed too, unless the caller passes
+ * MissingPower.ASSUME_ON. Color and color temperature both become a ColorComponent through
  * the injected color mapper. The device id must pass requireGE before it is converted.
  */
 package com.selrono.oneapp.data.scenes.ge
@@ -25,28 +26,40 @@
     private val colorMapper: ColorToGEColorMapper
 ): Mapper<SceneDeviceState, SceneService.SceneDeviceState> {
 
-    override suspend fun map(from: SceneDeviceState): SceneService.SceneDeviceState {
+    /**
+     * Converts [from], treating a missing Power component as off.
+     */
+    override suspend fun map(from: SceneDeviceState): SceneService.SceneDeviceState =
+        map(from, MissingPower.ASSUME_OFF)
+
+    /**
+     * Converts [from], with [missingPower] deciding whether brightness and fan speed are kept when
+     * the state has no Power component. A Power component that is present always takes precedence.
+     */
+    suspend fun map(from: SceneDeviceState, missingPower: MissingPower): SceneService.SceneDeviceState {
+        val powerComponent = from.get(Component.Power.Key) as? Component.Power
+        val isPoweredOn = if (powerComponent != null) {
+            powerComponent.isOn == true
+        } else {
+            missingPower == MissingPower.ASSUME_ON
+        }
+
         // Component kinds with no branch below return null, so mapNotNull drops them rather than
         // failing.
         val components = from.components.mapNotNull { (_, component) ->
             when (component) {
                 is Component.Power -> SceneDeviceStateComponent.PowerStateComponent(PowerState.from(component.isOn))
                 is Component.Brightness -> {
-                    // While power is on, brightness is kept at least MIN_SUPPORTED_BRIGHTNESS; otherwise it is 0
-                    val powerComponent = from.get(Component.Power.Key) as? Component.Power
-                    // With power on, brightness 2 becomes 5 and 40 stays 40. With power off, or
-                    // with no Power component at all, the result is 0 whatever the stored value.
-                    val brightness = if (powerComponent?.isOn == true) component.brightness.coerceAtLeast(MIN_SUPPORTED_BRIGHTNESS) else 0
+                    // While power is on or assumed on, brightness is kept at least
+                    // MIN_SUPPORTED_BRIGHTNESS: 2 becomes 5 and 40 stays 40. Otherwise it is 0.
+                    val brightness = if (isPoweredOn) component.brightness.coerceAtLeast(MIN_SUPPORTED_BRIGHTNESS) else 0
                     SceneDeviceStateComponent.BrightnessComponent(brightness)
                 }
                 is Component.Color -> SceneDeviceStateComponent.ColorComponent(colorMapper.map(component.color))
                 is Component.ColorTemperature -> SceneDeviceStateComponent.ColorComponent(colorMapper.map(component.cct))
                 is Component.FanSpeed -> {
-                    // Fan speed is only kept while power is on
-                    val powerComponent = from.get(Component.Power.Key) as? Component.Power
-                    // A missing Power component counts as off here too, so the fan is sent as
-                    // SPEED_0.
-                    val geFanSpeed = if (powerComponent?.isOn == true) {
+                    // Fan speed is only kept while power is on or assumed on
+                    val geFanSpeed = if (isPoweredOn) {
                         fanSpeedMapper.map(component.speed)
                     } else {
                         FanSpeed.SPEED_0
@@ -65,9 +78,20 @@
         )
     }
 
+    /**
+     * How brightness and fan speed are converted when the state has no Power component.
+     */
+    enum class MissingPower {
+        /** Count the device as off, so both are zeroed. */
+        ASSUME_OFF,
+
+        /** Count the device as on, so both are kept. No power state is added to the result. */
+        ASSUME_ON
+    }
+
     companion object {
         /**
-         * This is the lowest brightness sent for a powered-on device.
+         * This is the lowest brightness sent for a device that is powered on or assumed to be.
          */
         const val MIN_SUPPORTED_BRIGHTNESS = 5
     }
